When the run-on-map test fails, its output explains little. The wait for the run's layer can end with no word on which forecast maps were open or whose run they carried. The ordering check does not say which titles it compared, the title checks do not say which windows were involved, and the layout check prints the whole saved layout. Make a failure, including a wait or the test's own timeout running out, tell what the program was last seen showing, and give those checks messages that point at the offending titles or lines. Every present check must remain as strict.

This test drives a whole program through several windows, and most of what can go wrong in it is a matter of something not appearing. When that happens, the useful question is what was on the screen instead, and the present lines hardly answer it. The assertion on the glyph says only that the run's layer is on a forecast map. That text is the same whether no forecast map opened, a map opened without the layer, or a map carries the layer of some other run.

Those three cases have different causes. No map at all suggests the chooser was never answered; a map without a layer suggests the action did not add one; a layer with another run suggests that the wrong run was handed over. The polling lambda already looks at each of these things on every pass and throws the knowledge away, so it is the natural place to keep it.

I want the state to survive every way of failing, not only a failed assertion. The test has a timeout of 300_000 milliseconds, and its waits can run out on their own. Whether a wait that runs out returns null or throws is up to the driver, and I would have to check it; if it throws, the assertion after it is never reached and a better message there is wasted. So the message alone is not enough.

The answer I choose is one field holding what was last seen, which the steps of the test overwrite as they go, and a JUnit watcher that writes it to standard error when the test fails for any reason. The assertion on the glyph also quotes the field, so the report itself carries the state when the wait comes back empty.

An alternative is to have the watcher inspect the windows at the moment of failure. I reject that because Swing state should be read on the event thread, and after a timeout that thread may be the very thing that is stuck; asking it a question could hang the report. Reading a string recorded earlier cannot block. The field has to be volatile, since JUnit runs a test with a timeout on a thread of its own while the rule runs outside it, and some of the writes happen on the event thread.

For the forecast maps I describe each window by its base title and by its run layer: none, the run, or another run with its text. The comparison is by identity, the same test the loop uses to accept a glyph, so the description cannot call something the run that the loop refuses. With a single map titled Forecast whose layer holds a different run, the present failure reads "the run's layer is on a forecast map" and stops there. The new one goes on to say whether a chooser was up and lists "Forecast" with a run layer of another run. With no map open it says so outright.

The list of offered maps has a similar gap. Given two windows titled Map B and Map A in that order, the ordering check today fails with "listed in the order of their names" and leaves the reader to guess the pair. With the titles gathered once and appended, the message ends with [\"Map B\", \"Map A\"], quotes included, so that stray spaces in a title also show. The check that the renderer shows the first map's title gets the same list, and the comparison by Collator is unchanged.

The layout check fails in the opposite direction: it passes the whole file as its message. For a forecast named May in a layout of several hundred lines, the one line containing \" - May\" has to be searched for by hand. I keep the condition exactly as it is and build the message from only the lines that contain that text. If the file happens to be written as a single line, the message is as long as today, which is no loss.

Closing the forecast is another silent wait. Its result is not used, so a forecast that refuses to close would show up, if at all, only through the title check further on. Recording what the forecast tab holds on each pass means that the watcher's line names the forecast still open. The condition that ends the wait remains that the tab holds null. The title check after it then describes all the forecast maps, so a leftover run layer is seen beside the wrong title.

There is a small cost: the descriptions are built on passing runs too, because the message arguments are evaluated before each assertion. They walk a handful of windows and call the same accessors that the test already calls, so I accept that rather than wrap each check in a condition. On success nothing is printed, since the watcher acts only on failure.

No new test case is needed, because the behaviour under test is the same and only the reporting grows. What I would confirm by hand is the reporting itself: making the glyph condition impossible for a moment should give a standard error line with the maps in it, and shortening the timeout should give one as well. I also want to be sure that reading a map's run layer after the forecast is closed is harmless; it probably is, as it only looks up a glyph.

@@ -27,7 +27,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Display in Map shows the selected forecast run, empty model slot and all, on a forecast map
@@ -37,6 +40,53 @@
  */
 public class RunOnMapTest
 {
+	/** What the program was last seen showing; written on the test's and the event thread, read by the watcher. */
+	private volatile String lastSeen = "nothing yet";
+
+	/** Tells what was last seen however the test fails, a wait or the whole test running out of time too. */
+	@Rule
+	public final TestWatcher watcher = new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable e, Description description)
+		{
+			// only what was recorded: the event thread may be stuck by now
+			System.err.println(description.getDisplayName() + " failed; last saw " + lastSeen);
+		}
+	};
+
+	/** The forecast map windows open, each with its base title and whose run its layer shows. */
+	private static String describeForecastMaps(Object run)
+	{
+		StringBuilder text = new StringBuilder();
+		for (RtsMapSchematic map : RtsMapSchematic.findMapWindowForType(RtsTabType.FORECAST))
+		{
+			Object g = map.getMapPanel().findGlyphOfClass(ForecastRunGlyph.class.getName());
+			text.append("\n\t\"").append(map.getBaseTitle()).append("\", run layer: ");
+			if (g instanceof ForecastRunGlyph)
+			{
+				Object shown = ((ForecastRunGlyph) g).getMap();
+				text.append(shown == run ? "the run" : "another run, " + shown);
+			}
+			else
+			{
+				text.append("none");
+			}
+		}
+		return text.length() == 0 ? "no forecast map window" : "forecast map windows:" + text;
+	}
+
+	/** The titles of the map windows listed, quoted, in the list's order. */
+	private static String titlesOf(JList list)
+	{
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getModel().getSize(); i++)
+		{
+			titles.add("\"" + ((JInternalFrame) list.getModel().getElementAt(i)).getTitle() + "\"");
+		}
+		return titles.toString();
+	}
+
 	@Test(timeout = 300_000)
 	public void runIsShownOnTheForecastMap() throws Exception
 	{
@@ -50,6 +100,7 @@
 		f.press(DisplayForecastRunInMapAction.class, 0);
 		ForecastRunGlyph glyph = ProgramDriver.waitFor(() -> {
 			RtsSelectMapDialog choose = ProgramDriver.showing(RtsSelectMapDialog.class);
+			lastSeen = (choose == null ? "no map window chooser; " : "a map window chooser; ") + describeForecastMaps(f.run);
 			if (choose != null)
 			{
 				ProgramDriver.find(choose, SelectMapPanel.class, null).getNewMapRadio().doClick();
@@ -65,19 +116,22 @@
 			}
 			return null;
 		}, RtsSelectMapDialog.class);
-		assertNotNull("the run's layer is on a forecast map", glyph);
+		assertNotNull("the run's layer is on a forecast map; last saw " + lastSeen, glyph);
 		EventQueue.invokeAndWait(() -> glyph.getGraphicElements());
 
+		lastSeen = "the run's layer on a map; the map window chooser asked for";
 		EventQueue.invokeLater(() -> new RtsSelectMapDialog(RTS.getBrowserFrame(), RtsTabType.FORECAST).fillForm());
 		RtsSelectMapDialog choose = ProgramDriver.waitFor(() -> ProgramDriver.showing(RtsSelectMapDialog.class), RtsSelectMapDialog.class);
 		EventQueue.invokeAndWait(() -> {
 			JList list = ProgramDriver.find(choose, SelectMapPanel.class, null).getExistingMapList();
 			Object map = list.getModel().getElementAt(0);
 			JLabel shown = (JLabel) list.getCellRenderer().getListCellRendererComponent(list, map, 0, false, false);
-			assertEquals(((JInternalFrame) map).getTitle(), shown.getText());
+			String titles = titlesOf(list);
+			lastSeen = "the map window chooser offering " + titles;
+			assertEquals("the name shown for the first of " + titles, ((JInternalFrame) map).getTitle(), shown.getText());
 			for (int i = 1; i < list.getModel().getSize(); i++)
 			{
-				assertTrue("listed in the order of their names", java.text.Collator.getInstance().compare(
+				assertTrue("listed in the order of their names: " + titles, java.text.Collator.getInstance().compare(
 					((JInternalFrame) list.getModel().getElementAt(i - 1)).getTitle(), ((JInternalFrame) list.getModel().getElementAt(i)).getTitle()) <= 0);
 			}
 			choose.dispose();
@@ -85,13 +139,20 @@
 		});
 		// the layout saved keeps no run's title; the closed forecast's name leaves the map's title
 		String layout = Files.readString(new File(f.watershed.getProjectDirectory(), "layout.xml").toPath());
-		assertFalse(layout, layout.contains(" - " + f.forecast.getName()));
+		String suffix = " - " + f.forecast.getName();
+		String[] kept = layout.lines().filter(line -> line.contains(suffix)).toArray(String[]::new);
+		assertFalse("the layout keeps \"" + suffix + "\" in:\n" + String.join("\n", kept), layout.contains(suffix));
 		ProgramDriver.perform("closeForecastAction");
-		ProgramDriver.waitFor(() -> RTS.getBrowserFrame().getForecastTab().getForecast() == null ? f : null);
+		ProgramDriver.waitFor(() -> {
+			Object open = RTS.getBrowserFrame().getForecastTab().getForecast();
+			lastSeen = "the forecast tab holding " + open + " after closeForecastAction";
+			return open == null ? f : null;
+		});
 		EventQueue.invokeAndWait(() -> {
 			for (RtsMapSchematic map : RtsMapSchematic.findMapWindowForType(RtsTabType.FORECAST))
 			{
-				assertEquals(RtsMapSchematic.getTitleForType(RtsTabType.FORECAST), map.getBaseTitle());
+				assertEquals("a map's title once the forecast is closed; " + describeForecastMaps(f.run),
+					RtsMapSchematic.getTitleForType(RtsTabType.FORECAST), map.getBaseTitle());
 			}
 		});
 	}
